The sign-in tests for Mine follow users only to a happy end: an agreement accepted, an account activated, a phone number added. A user can also open the activation page or the phone number page and close it without finishing. Nothing covers that, so a login that opens its session too early, or a server record written before the user confirms, could go unnoticed. Please cover leaving each of these two pages. The user should be back on the home page signed out, and the server should hold no activation, agreement signature or phone number from the unfinished attempt. The existing cases must keep all their checks.

The class description sums up what is covered today: a sign-in from the profile ends signed in, after the newer agreements are accepted, after an activation, after a phone number is added. Every ending it lists is a success. Two of those paths stop on a page that needs something from the user, and the user is free to close that page instead. The description has no word for that outcome.

The gap matters because a check made at the end of a completed sign-in cannot tell when the session came into being. The phone number case ends by waiting for CsrfTokenHolder.isLoggedIn, asserting it, and comparing the stored number with 13800000000. If a session were opened as soon as the account was answered and survived the page being closed, those closing lines would be just as satisfied. A sign-in that is abandoned separates a session earned by finishing from one handed out in advance.

So I want two further cases, one for newcomer leaving the activation and one for nophone leaving the number page. Both end the same way, so the common part belongs in one helper. It asserts that there is no session while the page is still open, finishes the page, brings home to the front, lets 500 pass through AppDriver.settle, and asserts again that there is no session. The first assertion catches a login that is already open when the page appears. The second catches one set off by closing the page or by home resuming.

I close the page with finish rather than by simulating the back key. Back can carry its own meaning on a page, particularly one that hosts a web view with a history, and these cases are about what an unfinished sign-in leaves behind, not about key handling. What back does on either page stays uncovered, and that is a separate question. Finishing the activity puts both pages in the same well-defined state and lets one helper serve them.

A signed-out client is only half of the outcome, since the server could have recorded something regardless. For newcomer the account's activated flag must be false, and the signed version of pp-marketplace must not be 2.0. I compare with assertNotEquals instead of expecting null, because what the stub reports for an unsigned agreement is its own affair, and the case only needs to know that the current version has not been signed. That brings in one more static import.

For nophone I take the same care with the number. I do not want to assume whether an account without a phone holds null or an empty string, so the case reads mobilePhone before the sign-in starts and expects the same value after the page is left. Whatever the stub starts with, an unfinished attempt must not alter it. The field is compared with a string literal today, so holding it in a String is probably right.

Concretely, take nophone. In the present case the number 13800000000 is accepted, isLoggedIn becomes true and the account holds 13800000000. In the new case no number is submitted, isLoggedIn must be false both before and after the page closes, and mobilePhone must equal its earlier value. Take newcomer on the new path: no box is ticked and no button pressed, so activated must be false, and a signed version of 2.0 would fail the case.

The newcomer case needs the first start as its opening: the splash preference set, the app launched, the launcher agreed to, and the home page picked up. Those steps sit inline in the existing activation case. Leaving the activation is only interesting from that same state, because there is then a local agreement waiting to be carried to the server, and the check that nothing was signed has something to catch. Rather than copy the steps, I move them into a helper that returns the home page, and the existing case calls it in the same order with the same pause. Its own checks are untouched.

Timing deserves some care on the number page. Leaving before the page has loaded would exercise a different moment, so the new case waits until the browser shadow reports a status and confirms that the text asking for a mobile number is there before closing. The activation page gets the 500 pause and a type check. The second signed-out assertion comes after a pause rather than immediately, since a login started in the background could otherwise arrive just after the test had looked.

The comments have to follow. The class description should say that a sign-in left at the activation or at the phone number stays signed out, and the overview at the top should explain what the new helper checks. I leave out any claim about the text Mine shows in this state, because the signed-out wording is not something these lines establish. The session state and the server records are what the cases should pin down.

@@ -4,12 +4,14 @@
  * path: tester re-agrees to a newer policy or has already signed it, newcomer activates the cloud
  * account, and nophone adds a mobile number. tapProfileAndSignIn opens the third bottom tab, taps
  * the profile and answers the sign-in as the given account. assertMineShowsTester checks the Mine
- * page text and that the CsrfTokenHolder session id is one the StubServer sessions know.
+ * page text and that the CsrfTokenHolder session id is one the StubServer sessions know. newcomer
+ * and nophone also leave their page unfinished, where leaveSignedOut checks that no session exists.
  */
 package com.huawei.marketplace.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 /**
  * Sign-in from the Mine tab's profile, as a user goes: it ends signed in with the account's name on
  * Mine, after the newer agreements are accepted, after an activation, after a phone number is added.
+ * Left at the activation or at the phone number, it stays signed out.
  */
 @RunWith(ProvidersFirstRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,13 +112,7 @@
     @Test
     public void newcomerActivatesTheCloudAccountAndEndsSignedIn() throws Exception {
         // The first start, whose agreement the activation signs.
-        SpHelper.putBoolean("sp_key_splash_shown", true);
-        // Agreeing on the launcher here signs the agreement locally, and the activation later
-        // carries that agreement to the server.
-        AppDriver.launch();
-        AppDriver.next().findViewById(R.id.tv_agree).performClick();
-        AppDriver.settle(500);
-        home = (HomePageActivity) AppDriver.next();
+        home = firstStart();
         tapProfileAndSignIn("newcomer");
         AppDriver.settle(500);
         Activity activate = AppDriver.next();
@@ -165,6 +162,59 @@
         assertEquals("13800000000", StubServer.instance().sessions().account("nophone").mobilePhone);
     }
 
+    @Test
+    public void newcomerLeavingTheActivationStaysSignedOut() throws Exception {
+        home = firstStart();
+        tapProfileAndSignIn("newcomer");
+        AppDriver.settle(500);
+        Activity activate = AppDriver.next();
+        assertTrue(String.valueOf(activate), activate instanceof ActivateHWCloudActivity);
+        leaveSignedOut(activate);
+        // The server has neither the activation nor the signature it would have carried.
+        assertFalse(StubServer.instance().sessions().account("newcomer").activated);
+        assertNotEquals("2.0", StubServer.instance().part(AgreementHandlers.class).signedVersion("newcomer", "pp-marketplace"));
+    }
+
+    @Test
+    public void nophoneLeavingItsPageStaysSignedOut() throws Exception {
+        home = AppDriver.home();
+        String phoneBefore = StubServer.instance().sessions().account("nophone").mobilePhone;
+        tapProfileAndSignIn("nophone");
+        AppDriver.settle(500);
+        Activity page = AppDriver.next();
+        assertTrue(String.valueOf(page), page instanceof GlobalWebViewActivity);
+        HDBridgeWebView webView = page.findViewById(R.id.webView);
+        BrowserShadow browser = BrowserShadow.of(webView);
+        AppDriver.settleUntil(() -> browser.status() != 0);
+        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("Add a mobile number"));
+        leaveSignedOut(page);
+        assertEquals(phoneBefore, StubServer.instance().sessions().account("nophone").mobilePhone);
+    }
+
+    /**
+     * Agreeing on the launcher here signs the agreement locally, and an activation later carries
+     * that agreement to the server.
+     */
+    private static HomePageActivity firstStart() throws Exception {
+        SpHelper.putBoolean("sp_key_splash_shown", true);
+        AppDriver.launch();
+        AppDriver.next().findViewById(R.id.tv_agree).performClick();
+        AppDriver.settle(500);
+        return (HomePageActivity) AppDriver.next();
+    }
+
+    /**
+     * Closes the page the sign-in stopped at and goes back to home. The pause gives a login that
+     * was wrongly started the time to show.
+     */
+    private void leaveSignedOut(Activity page) throws Exception {
+        assertFalse(CsrfTokenHolder.isLoggedIn());
+        page.finish();
+        AppDriver.backToFront(home);
+        AppDriver.settle(500);
+        assertFalse(CsrfTokenHolder.isLoggedIn());
+    }
+
     /**
      * Tab index 2 is the Mine tab; the pause lets the tab switch before the profile area is
      * tapped.
